The pull-down scroll container can only ever hold one content view. Every untagged child is handed straight to the inner ScrollView, and a ScrollView accepts a single direct child. So a layout that declares two or more content views inside the container fails as soon as the second one is added, and so does a second add at runtime. Screens are forced to wrap their content in an extra layout by hand. The container should accept any number of content views, stack them vertically in the order and at the positions they are added, and scroll them as one column.

Today the container keeps two kinds of children apart. Views tagged "AbsPullDownView" belong to the pull-down machinery and go to the superclass through super.addView. Everything else goes to the ScrollView that getContentView creates on first use. Each of the five addView overloads does this the same way: it casts getContentView() to ScrollView and forwards the call with the same arguments. The comment in the first overload already admits the consequence: a ScrollView takes only one direct child, so at most one untagged child can be added.

That limit is real and easy to hit. Suppose a layout places a header view and a list of cards directly inside this container. The inflater adds them one after another through addView(child, params). The first lands in the ScrollView. The second reaches the ScrollView's own addView, which throws an IllegalStateException because the ScrollView already has a child. The same happens at runtime: addView(text) followed by addView(button) fails on the button. The index overload gives the same result. addView(child, 0), meant to put a view above the existing content, throws instead of inserting, because the index never gets a chance to mean anything.

The fix belongs in this class, because the class decides where children go. I want the ScrollView to keep exactly one direct child of its own, a vertical LinearLayout created together with it. Every untagged child then goes into that layout. The ScrollView stays legal, and the content gets the behaviour people expect from a scrolling column: children stack top to bottom, an index places a child among its siblings, and -1 appends.

One alternative is to document the one-child rule and leave callers to add their own wrapper. That keeps the class smaller, but it pushes the same boilerplate into every screen. It also leaves addView(child, index) in a state where almost every index throws, and that is the part of the API that looks broken. A second alternative is to let the caller choose the container type. That grows the surface for little gain, because a vertical column is what a vertical ScrollView almost always holds. I settle on the fixed vertical LinearLayout.

The wrapper is created in getContentView, in the same branch that creates mScrollView. That keeps the existing guarantee that every caller shares one ScrollView, and the wrapper cannot exist without it or the other way round. It is attached with MATCH_PARENT width and WRAP_CONTENT height. That is the usual shape for ScrollView content: it spans the width and grows as tall as the children need, which is what lets the ScrollView scroll at all. A small protected accessor calls getContentView first and then returns the layout, so the addView overloads and subclasses always get an initialised layout without repeating the lazy creation. The field holding it is protected, like mScrollView, so subclasses can reach it the same way.

The tag check is written out five times. Since I am touching every overload anyway, I move it into one private helper that does exactly what the inline expression did: read the tag, require it to be non-null, and call equals with "AbsPullDownView", which now sits in a constant. Tagged views still reach super.addView with the same arguments as before, so the pull-down views are placed exactly as they are today. Only the untagged branch changes its target, from the cast ScrollView to the layout.

Each overload maps cleanly onto the LinearLayout. addView(child) and addView(child, index) keep their meaning, and the index now counts among the content views. addView(child, width, height) lets the layout generate default params and apply the size. For the params overloads, ViewGroup converts params of a foreign type through generateLayoutParams. Params built by this container's own parent type, or plain ViewGroup.LayoutParams from code, therefore become LinearLayout params while keeping their width and height. Vertical stacking also means a child given MATCH_PARENT height inside a WRAP_CONTENT column simply wraps. That is the usual ScrollView behaviour and not a regression.

Callers could notice one thing. The ScrollView's direct child is now the LinearLayout, not the first content view. Code that reaches into getContentView() and reads getChildAt(0) expecting its own view would now get the wrapper. I don't expect that pattern to be common, since the container was built so that callers add views through it, but it is a difference worth stating. isRefreshable reads only the ScrollView's scroll offset, so refresh gating is unaffected: with the column scrolled to the top, getScrollY() is 0 and a pull is still allowed when mRefreshable is true.

Now the two examples. Take two untagged views A and B added in order with addView. Under the present lines, A becomes the ScrollView's child and B throws. Under the new lines, the layout holds A at index 0 and B at index 1, and the ScrollView holds only the layout. Then add a third view C with addView(C, 0). Today that throws for the same reason. After the change, the column reads C, A, B. A view tagged "AbsPullDownView" added in the middle of this still goes to the superclass and never enters the column.

Several comments become false and need correcting. The header comment says every other child goes into the scroll view. The comment in the first overload says only one untagged child can be added. The Chinese note above the overloads says the remaining children go into the content ScrollView. Each of them should describe the stacking layout instead. The comment in getContentView gains a line explaining that the ScrollView's only child is that layout.

A test should pin down the following. Several untagged children added through each overload end up in the layout in the right order and at the right indices, and none of them throws. The ScrollView's child count stays at one. Tagged children still become direct children of the container. Width and height passed through the size overload and through LayoutParams survive the conversion. isRefreshable still returns false once the column is scrolled away from the top and true again at offset zero.

@@ -1,8 +1,10 @@
 /*
- * Pull-down container whose content is a ScrollView created on first request. isRefreshable allows
- * a pull only while refreshing is enabled and the scroll view sits at its top. The addView
- * overloads put child views tagged "AbsPullDownView" into this container itself, while every other
- * child goes into the scroll view.
+ * Pull-down container whose content is a ScrollView created on first request. The ScrollView holds
+ * a single vertical LinearLayout, and every child added to this container that is not tagged
+ * "AbsPullDownView" is stacked into that layout, so any number of content views can be added and
+ * scrolled as one column. isRefreshable allows a pull only while refreshing is enabled and the
+ * scroll view sits at its top. The addView overloads put child views tagged "AbsPullDownView" into
+ * this container itself.
  */
 package com.cyvolio.walkbox.view;
 
@@ -10,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class PullDownScrollView extends AbsPullDownView {
 
+	private static final String PULL_DOWN_TAG = "AbsPullDownView";
+
 	private boolean mRefreshable = true;
 	protected ScrollView mScrollView;
+	protected LinearLayout mContentLayout;
 
 	public PullDownScrollView(Context context) {
 		super(context);
@@ -32,11 +38,30 @@
 	@Override
 	public View getContentView() {
 		// Creating it once means every caller, including the addView overloads, shares the same
-		// ScrollView.
+		// ScrollView. Its only direct child is the vertical layout that stacks the content views.
 		if (mScrollView == null) {
 			mScrollView = new ScrollView(mContext);
+			mContentLayout = new LinearLayout(mContext);
+			mContentLayout.setOrientation(LinearLayout.VERTICAL);
+			mScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return mScrollView;
+	}
+
+	/**
+	 * Returns the vertical layout inside the content ScrollView that holds the content views,
+	 * creating both on first use.
+	 */
+	protected LinearLayout getContentLayout() {
+		getContentView();
+		return mContentLayout;
+	}
+
+	private boolean isPullDownChild(View child) {
+		Object tag = child.getTag();
+		return tag != null && tag.equals(PULL_DOWN_TAG);
 	}
 	
 	@Override
@@ -51,53 +76,53 @@
 	}
 	
 	//override addView
-	//带有"AbsPullDownView"标记的子View加入本身，其余子View加入内容ScrollView。
+	//带有"AbsPullDownView"标记的子View加入本身，其余子View依次加入内容ScrollView中的纵向LinearLayout。
 	
 	@Override
 	public void addView(View child) {
-		// The tag lets the pull-down machinery place its own views here; a ScrollView takes only
-		// one direct child, so at most one untagged child can be added.
-		if (child.getTag() != null && child.getTag().equals("AbsPullDownView")) {
+		// The tag lets the pull-down machinery place its own views here; every other child is
+		// appended to the vertical layout, so several content views stack inside the ScrollView.
+		if (isPullDownChild(child)) {
 			super.addView(child);
 		} else {
-			((ScrollView) getContentView()).addView(child);
+			getContentLayout().addView(child);
 		}
 	}
 	
 	@Override
 	public void addView(View child, int index) {
-		if (child.getTag() != null && child.getTag().equals("AbsPullDownView")) {
+		if (isPullDownChild(child)) {
 			super.addView(child, index);
 		} else {
-			((ScrollView) getContentView()).addView(child, index);
+			getContentLayout().addView(child, index);
 		}
 	}
 	
 	@Override
 	public void addView(View child, int index,
 			ViewGroup.LayoutParams params) {
-		if (child.getTag() != null && child.getTag().equals("AbsPullDownView")) {
+		if (isPullDownChild(child)) {
 			super.addView(child, index, params);
 		} else {
-			((ScrollView) getContentView()).addView(child, index, params);
+			getContentLayout().addView(child, index, params);
 		}
 	}
 	
 	@Override
 	public void addView(View child, int width, int height) {
-		if (child.getTag() != null && child.getTag().equals("AbsPullDownView")) {
+		if (isPullDownChild(child)) {
 			super.addView(child, width, height);
 		} else {
-			((ScrollView) getContentView()).addView(child, width, height);
+			getContentLayout().addView(child, width, height);
 		}
 	}
 	
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (child.getTag() != null && child.getTag().equals("AbsPullDownView")) {
+		if (isPullDownChild(child)) {
 			super.addView(child, params);
 		} else {
-			((ScrollView) getContentView()).addView(child, params);
+			getContentLayout().addView(child, params);
 		}
 	}
 }
